Components that talk to the detection service only learn about it through its replies. Nothing tells them when the link to the service comes up, drops because the service process died, or is torn down by an explicit unbind. A screen that wants to enable its controls only once the service can take commands, or show that detection has stopped, must guess or poll. The application should let interested components register for connection and disconnection events, and ask whether the service is connected right now. Existing message handling must keep working as it does.

The application class keeps one link to DetectService through a Messenger. The state of that link lives in two fields. mCybeRenServiceBound says a bind was requested. mServiceMessenger is non-null only between onServiceConnected and either onServiceDisconnected or the reset at the end of the unbind branch of bindCybeRenService. Both fields are private and there is no accessor. The only outward channel is mClientHandler, which fans out the service's replies to every registered SNMessageHandler.

So a component cannot observe the lifecycle of the link itself. Take an activity that calls bindCybeRenService(true) and then wants to know when it can expect replies. Today it gets nothing until the service happens to send something back. If the service process dies, onServiceDisconnected sets mServiceMessenger to null and logs "Service Disconnected". No listener hears about it. An explicit unbind, like the one the home screen triggers with bindCybeRenService(false), is also silent. The framework does not call onServiceDisconnected after unbindService, so even a component hooked into the connection could not learn from the framework that the link is gone.

I want two things. First, a small listener interface with a connected and a disconnected callback, plus add and remove methods. Second, a read-only query for whether the messenger is currently set.

One option the file suggests is to reuse SNMessageHandler and push synthetic messages through mClientHandler. That would mean inventing message codes that look like service replies when they are not. Every existing handler would also receive them and might misread them. SNMessageHandler is defined elsewhere, and its callers switch on message codes they own. A separate interface keeps service traffic and link state apart and touches no existing handler. I nest it inside Application, next to the fields, because it only makes sense against this class. Another option is an interface in its own file. I avoid that because it would widen the change beyond the file that owns the connection.

The listener list mirrors mHandlers exactly. It is a LinkedList created in onCreate and guarded by synchronizing on the list itself. Adding skips duplicates, so one listener never hears the same event twice, just as addHandler does for handlers. Dispatch copies the list into an ArrayList under the lock and then calls each listener outside it. handleMessage uses the same pattern, so a listener can remove itself, or add another, from inside its callback. No lock is held while foreign code runs. The shared copy-and-dispatch step becomes one private helper that takes a boolean for connected or disconnected, so the three call sites stay one line each.

There are three places that report events. In onServiceConnected, the connected callback goes inside the try, after the register message and the pending queue have both been sent and the queue cleared. I put it there and not after the try/catch on purpose. If sending MSG_REGISTER_CLIENT throws a RemoteException, the service never learned about our reply messenger. Reporting "connected" at that point would invite listeners to send commands whose replies can never reach them. A failing send usually means the binder is dead, so a disconnect callback probably follows. A listener may then hear "disconnected" without a preceding "connected". That is harmless, and more honest than a false "connected".

In onServiceDisconnected, the disconnected callback comes after mServiceMessenger is nulled. A listener that calls the new query from inside the callback therefore already sees false. The bound flag stays true there, as it does today. The framework keeps the binding and calls onServiceConnected again when the service comes back. The listener then gets a second connected callback, and the register message is sent again along with any messages queued in between, while messages flushed earlier are not, as the existing comment about reconnects describes.

In the unbind branch of bindCybeRenService, the disconnected callback comes after both fields are reset. That reset already runs whether or not the sends or unbindService threw, and I keep it that way. The notification sits after the reset, outside the try, so listeners hear about the teardown even if the stop message failed. The branch only runs when mCybeRenServiceBound is true and mServiceMessenger is non-null. So a disconnect is only ever reported for a link that was actually up, and there are no stray callbacks.

The query isCybeRenServiceConnected returns whether mServiceMessenger is non-null. I do not expose mCybeRenServiceBound. "Bound but not yet connected" is an internal detail of how binding is deduplicated. What callers care about is whether a message sent now would go straight to the service or wait in mPendingMessages.

Here is a concrete case. A listener L is registered. The app calls bindCybeRenService(true), and the service connects with both sends succeeding. Today, L observes nothing. With the change, L.onCybeRenServiceConnected runs once, and isCybeRenServiceConnected returns true. Later the home screen calls bindCybeRenService(false). Today, the messenger is quietly nulled. With the change, L.onCybeRenServiceDisconnected runs once, and the query returns false. A second case: bindCybeRenService(false) is called while the bind is still pending, so mServiceMessenger is null. The unbind branch's condition is false today and remains false, so nothing is sent and no callback fires. That matches the fact that L never heard "connected" either.

I decide against firing the connected callback immediately when a listener is added while the link is already up. Callbacks would then arrive from two different kinds of call sites, some nested inside the caller's own registration code, which is a common source of reentrancy surprises. A listener that cares about the current state can call isCybeRenServiceConnected right after registering. Both calls happen on the main thread, as do the ServiceConnection callbacks, so nothing can change in between.

No existing method changes its signature or behaviour, so the known callers are unaffected. The CybeRen class obtains the application through a local getter, and the home screen calls bindCybeRenService(false). Both compile and behave as before. The extra work is one call to a helper that copies an empty list when nobody listens. The header comment still holds, but it only speaks of replies going to listeners. I add a sentence so a reader knows connection events exist too, and that explicit unbinds are reported even though the framework does not report them.

A test should pin down several things. Connected fires exactly once per successful onServiceConnected, and not when the register send throws. Disconnected fires on onServiceDisconnected and on an unbind of a connected service, and not on an unbind while still pending. The query is already false when the disconnected callback runs. A listener added twice is called once. A listener that removes itself during its callback does not disturb delivery to the others in the same round.

@@ -4,7 +4,8 @@
  * before the connection exists are queued and flushed in onServiceConnected, after the client
  * registers. Replies arrive on mClientHandler, which calls each SNMessageHandler in turn.
  * Unbinding unregisters the client, asks the service to stop, and clears the bound flag and
- * messenger so a later bind starts over.
+ * messenger so a later bind starts over. Connection listeners hear when the link comes up and when
+ * it goes away, including an explicit unbind, which the framework itself does not report.
  */
 package com.zalralor.app_553.cyberen;
 
@@ -36,6 +37,24 @@
 	private List<Message> mPendingMessages;
 	private List<SNMessageHandler> mHandlers;
 	private Messenger mServiceMessenger;
+	private List<ServiceConnectionListener> mConnectionListeners;
+	
+	/**
+	 * Told when the link to DetectService becomes usable and when it is lost or torn down.
+	 * Callbacks run on the main thread.
+	 */
+	public interface ServiceConnectionListener {
+		
+		/**
+		 * The client is registered with the service and queued messages have been flushed.
+		 */
+		void onCybeRenServiceConnected();
+		
+		/**
+		 * The service went away or was unbound; messages sent now are queued until it is back.
+		 */
+		void onCybeRenServiceDisconnected();
+	}
 	
 	public static final Application get(){
 		return mInstance;
@@ -48,6 +67,7 @@
 		mInstance = this;
 		mPendingMessages = new LinkedList<Message>();
 		mHandlers = new LinkedList<SNMessageHandler>();
+		mConnectionListeners = new LinkedList<ServiceConnectionListener>();
 	}
 	
 	private Handler mClientHandler = new Handler()
@@ -84,6 +104,47 @@
 	public void removeHandler(SNMessageHandler handler){
 		synchronized(mHandlers){
 			mHandlers.remove(handler);
+		}
+	}
+	
+	public void addConnectionListener(ServiceConnectionListener listener){
+		synchronized(mConnectionListeners){
+			// Duplicates are skipped so one listener never hears the same event twice.
+			if(!mConnectionListeners.contains(listener)){
+				mConnectionListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeConnectionListener(ServiceConnectionListener listener){
+		synchronized(mConnectionListeners){
+			mConnectionListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * True while messages go straight to the service; false while they would wait in the queue.
+	 */
+	public boolean isCybeRenServiceConnected(){
+		return mServiceMessenger != null;
+	}
+	
+	private void notifyConnectionListeners(boolean connected){
+		
+		ArrayList<ServiceConnectionListener> listeners = null;
+		
+		// Copying under the lock lets a listener add or remove itself during dispatch without
+		// disturbing the loop.
+		synchronized(mConnectionListeners){
+			listeners = new ArrayList<ServiceConnectionListener>(mConnectionListeners);
+		}
+		
+		for(ServiceConnectionListener listener: listeners){
+			if(connected){
+				listener.onCybeRenServiceConnected();
+			} else {
+				listener.onCybeRenServiceDisconnected();
+			}
 		}
 	}
 	
@@ -108,6 +169,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			mServiceMessenger = null;
 			Logger.logi(TAG, "Service Disconnected");
+			notifyConnectionListeners(false);
 		}
 		
 		@Override
@@ -128,6 +190,9 @@
 					mServiceMessenger.send(pendingMsg);
 				}
 				mPendingMessages.clear();
+				
+				// Reported only once registration went through, so listeners can expect replies.
+				notifyConnectionListeners(true);
 				
 			} catch (RemoteException e) {
 				Log.e(TAG, "Could not send message initial to service", e);
@@ -170,6 +235,9 @@
 				// blocked.
 				mCybeRenServiceBound = false;
 				mServiceMessenger = null;
+				
+				// unbindService does not trigger onServiceDisconnected, so listeners are told here.
+				notifyConnectionListeners(false);
 			}
 		}
 	}
